Checking the same permissions again on one PermissionEntity leaves wrong lists. Permissions appear twice, and one that was denied earlier and has since been granted is reported as both granted and denied. Repeating the never-ask check has the same trouble. After a repeated check, the lists should show only the latest result for the permissions it covered, while results for other permissions and first-time checks stay as they are.

checkPermissionGranted adds each permission to grantedList or deniedList according to checkSelfPermission and never looks at what an earlier call put there. checkPermissionNeverAsk does the same with neverAskList for every entry of deniedList. On a fresh entity this is right, but permissions can change while the entity lives, for example when the user visits the system settings. A second check then piles a new answer on top of the old one, and the lists contradict each other.

Suppose CAMERA and READ_CONTACTS are both denied on the first check, then CAMERA is granted and both are checked again. Under the present lines grantedList is [CAMERA] and deniedList is [CAMERA, READ_CONTACTS, READ_CONTACTS]. With the new lines grantedList is [CAMERA] and deniedList is [READ_CONTACTS]. Likewise, with READ_CONTACTS denied and no rationale to show, two never-ask checks give [READ_CONTACTS, READ_CONTACTS] today and [READ_CONTACTS] afterwards. If the rationale has become available in between, the old entry now goes away instead of lingering.

The simplest idea, clearing the lists at the start, would lose results for permissions that the current call does not cover, and today two calls with different permissions accumulate. So I only take out the earlier results for the permissions being checked. Skipping a permission that is already in a list is not enough either, because it would leave CAMERA in deniedList after the grant. It would also break a request that names a permission twice: PermissionsDispatcher compares the size of the granted list with the length of the requested array, so [CAMERA, CAMERA] must still yield two granted entries. Collecting the new results in local lists and then swapping them in keeps that count. It also means that an exception during the loop leaves the previous results whole rather than half updated.

neverAskList needs some care. A permission that turns out to be granted cannot still be never-ask, so the grant check removes it from there. One that is still denied keeps its mark until checkPermissionNeverAsk runs again, since the grant check knows nothing about the rationale. That method in turn drops only the entries that are in deniedList, so a mark set for some other permission survives. The lists are changed in place and never replaced, so a caller holding one from a getter keeps seeing the current content. A permission that is checked again moves to the end of its list, which is the one ordering effect; a first check keeps the order of the request. Null or empty input still returns early, and its comment should now speak of all three lists.

Tests should pin down the denied-then-granted case including neverAskList, a repeated check with unchanged results, two checks of different permissions accumulating, a duplicate within one request still counted twice, and a repeated never-ask check both with the rationale still absent and with it newly available.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionEntity {
     private int requestCode;
@@ -32,19 +33,27 @@
      *         上下文
      */
     public void checkPermissionGranted(String[] requestPermissions, Context context) {
-        // Null or empty input leaves both lists unchanged.
+        // Null or empty input leaves all three lists unchanged.
         if (requestPermissions == null || requestPermissions.length == 0) {
             return;
         }
-        // Each call appends to the lists, so checking the same permissions twice puts duplicates
-        // in them.
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
         for (String permission : requestPermissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                grantedList.add(permission);
+                granted.add(permission);
             } else {
-                deniedList.add(permission);
+                denied.add(permission);
             }
         }
+        // The new results replace earlier ones for the same permissions; results for other
+        // permissions are kept. A permission named twice in one request is still listed twice.
+        grantedList.removeAll(Arrays.asList(requestPermissions));
+        deniedList.removeAll(Arrays.asList(requestPermissions));
+        // A granted permission can no longer be never-ask.
+        neverAskList.removeAll(granted);
+        grantedList.addAll(granted);
+        deniedList.addAll(denied);
     }
 
     /**
@@ -54,7 +63,9 @@
      */
     public void checkPermissionNeverAsk(Activity activity) {
         // Reads only deniedList, so checkPermissionGranted must run first; a denied permission for
-        // which the system would show no rationale is counted as never-ask.
+        // which the system would show no rationale is counted as never-ask. Earlier never-ask
+        // results for the denied permissions are replaced, those for other permissions are kept.
+        neverAskList.removeAll(deniedList);
         for (String permission : deniedList) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 neverAskList.add(permission);
